On the pairing screen, logging out while a pairing code is still being checked does not abandon that check. When the answer arrives later, it is handled as if the user had waited: the device can end up paired and the screen can change again after the user chose live mode, or a connection alert can pop up for something already given up. Logging out should abandon the running attempt and clear its progress display, and its late answer should have no effect. Pressing confirm again while an attempt is running should not start a second one.

The logout path, `actionLive`, is documented as dropping any stored pairing, persisting `LIVE_APP` as true and going to the splash fragment. It does this without regard to a pairing request that may still be running. `createPair` keeps the call only in the local `smartCall`, so once `enqueue` has run, nothing else in the presenter can reach it.

The consequence is a race that logout loses. Suppose the user confirms the code "1234" and taps logout before the server answers. Under the present lines, logout clears the stored pairing and moves on. Then `onResponse` runs, and for a 2xx body with error 0 and a device it stores that device and navigates. The user asked for live mode and ends up with a pairing stored behind it. If the connection drops instead, `onFailure` shows the `no_internet` alert for an attempt the user has already left.

The need is for the presenter to know which attempt it is waiting for, and for logout to be able to end it. I keep the call in a nullable field, `pairCall`, set just before `enqueue` and reset to null when its answer arrives or when logout gives it up. `Call` is already imported and `Callback<CreateResponse>` fixes its type argument, so nothing new is needed from elsewhere.

Calling `cancel()` alone is not enough. Retrofit reports a cancelled call through `onFailure`, which today leads straight to the `no_internet` alert, so a bare cancel would replace a late pairing with a false error message. Checking only `isCanceled` inside the callbacks would work, but comparing against `pairCall` states the rule directly: an answer counts only if the presenter still waits for that exact call. Both callbacks therefore begin with `takeAnswer(smartCall)` and return at once when it gives false.

A plain boolean such as "logged out" would be simpler, but it breaks if the same presenter is used for another attempt afterwards. The flag would have to be reset for the new attempt, and the old answer would then pass the check. Identity of the call has no such problem, because each attempt gets its own `Call` object. In `cancelPairing` I reset the field before calling `cancel()`, so the callback is ignored even if it runs immediately.

The progress display needs care. At present both callbacks start with `showProgress(false)`, and for an abandoned call they now return before reaching it. `cancelPairing` must therefore hide the progress itself, otherwise it would stay up after logout. When no attempt is running, `cancelPairing` returns without touching the view, so an ordinary logout does what it does now.

Tracking a single call also raises the question of a second confirm. Today each press with a non-blank code calls `createPair`, so two quick presses of "1234" send two requests. With one field, the second would overwrite the first, and the first answer would be ignored even though the server may have accepted it. I could cancel the older attempt in favour of the newer, but a server that has already used the code might then reject the repeat. Ignoring the second press while `pairCall` is set is safer. A blank field still shows the empty-field error, whether or not an attempt is running.

With the new lines, the first example goes as follows. Confirm with "1234" sets `pairCall`, and logout resets it to null, cancels the call and hides the progress. Whatever arrives afterwards finds that `pairCall` is not `smartCall`, so neither the pairing nor the alert happens. Without a logout, `takeAnswer` resets the field and returns true, and the rest of the callback runs as before. Because the field is reset before the answer is examined, a user who gets `code_invalid` can confirm a corrected code straight away.

One limit remains. Cancelling stops the app from acting on the answer, but it cannot undo a pairing that the server has already recorded. Undoing that would need a request of its own, which is outside this change. It also still has to be checked whether the progress display covers the logout button. If it does, the race is harder to reach by hand, but the handling stays correct. The fragment calls only `onCreate` and `clearText` on the presenter, and neither signature nor the constructor changes.

A test should use a fake `Api` whose call lets it trigger the callbacks by hand. It should confirm a code, log out, and then deliver a successful response, asserting that the call was cancelled, the progress was hidden, and no pairing was stored. A second case should deliver a failure after logout and expect no alert. A third should confirm twice and expect one request, then deliver an error -1 and expect the next confirm to send a new one. An uninterrupted success should still pair and navigate.

@@ -3,8 +3,8 @@
  * logout buttons. Confirm fills one reused CreateRequest with MAC address, device model and the
  * typed code, then sends it asynchronously through Api.createPairDevice. The Retrofit callback
  * maps the response error field to a stored pairing with MainModel updates, or to a toast or
- * alert. Logout instead clears pairing data and marks the app live, and both routes end on the
- * splash fragment via PairFragmentListener.
+ * alert. Logout instead cancels an attempt that is still unanswered, clears pairing data and
+ * marks the app live, and both routes end on the splash fragment via PairFragmentListener.
  */
 package com.synotro.fragments.pairing.pair.mvp
 
@@ -54,6 +54,11 @@
      */
     private var request : CreateRequest? = null
     private val LOGIN_USER = "LOGIN_USER"
+    /**
+     * The attempt whose answer is still awaited, or null when there is none. An answer from any
+     * other call is ignored.
+     */
+    private var pairCall: Call<CreateResponse>? = null
 
     init {
         request = CreateRequest()
@@ -67,10 +72,13 @@
         view.resetError()
         // Nothing has focus when the field was never touched (no initial focus in touch mode).
         view.getActivity()?.currentFocus?.let { view.hideKeyboard(it) }
-        if (codeTxt.trim().isNotEmpty())
-            createPair(codeTxt)
-        else
+        if (codeTxt.trim().isNotEmpty()) {
+            // One attempt at a time: a repeated tap must not send the code again.
+            if (pairCall == null)
+                createPair(codeTxt)
+        } else {
             view.showEmptyResults()
+        }
     }
 
     private val goLive = View.OnClickListener {
@@ -82,10 +90,34 @@
     }
 
     /**
-     * Drops any stored pairing, persists LIVE_APP as true, sets fromPair on the shared MainModel,
-     * then shows the splash fragment.
+     * Gives up the attempt that is still unanswered, if any. The progress is hidden here because
+     * the callback of a cancelled call returns before doing so.
+     */
+    private fun cancelPairing() {
+        val call = pairCall ?: return
+        // Reset first, so the failure Retrofit reports for a cancelled call is ignored.
+        pairCall = null
+        call.cancel()
+        showProgress(false)
+    }
+
+    /**
+     * @param call Call whose answer has just arrived
+     * @return true if the answer is still awaited, false if the attempt was given up
+     */
+    private fun takeAnswer(call: Call<CreateResponse>): Boolean {
+        if (pairCall !== call)
+            return false
+        pairCall = null
+        return true
+    }
+
+    /**
+     * Cancels a running attempt, drops any stored pairing, persists LIVE_APP as true, sets
+     * fromPair on the shared MainModel, then shows the splash fragment.
      */
     private fun actionLive() {
+        cancelPairing()
         view.getActivity()?.currentFocus?.let { view.hideKeyboard(it) }
 
         MySharedPref.getInstance(context).clearData(PAIRING_APP)
@@ -188,8 +220,12 @@
             val smartCall = api.createPairDevice(request)
 
             if (smartCall != null) {
+                pairCall = smartCall
                 smartCall.enqueue(object : Callback<CreateResponse> {
                     override fun onResponse(call: Call<CreateResponse>?, response: Response<CreateResponse>?) {
+                        // After logout a late answer must not pair the device again.
+                        if (!takeAnswer(smartCall))
+                            return
                         showProgress(false)
                         // For a 2xx body, error 0 with a non-null device stores it and navigates;
                         // -1 toasts code_invalid; 1 alerts max_pair_devices; 5 alerts
@@ -236,8 +272,11 @@
                             }
                         }
 
-                    // Any failure reported here gets the same no_internet alert.
+                    // Any failure of an awaited call gets the same no_internet alert; a call
+                    // cancelled by logout also ends up here and shows nothing.
                     override fun onFailure(call: Call<CreateResponse>?, t: Throwable?) {
+                        if (!takeAnswer(smartCall))
+                            return
                         showProgress(false)
                             showAlert(context.resources.getString(R.string.no_internet))
 
